The steps shared by the approval tests reach only the first of anything that repeats. When a label stands in two rows of a form, or a title stands twice in a list, the second is out of reach. Only the first input of a row or dialog can be typed into, and every wheel of a picker is turned to the same option. Tests should be able to say which row, which inputs and which option on each wheel they mean, and a step that asks for more than the screen has should fail saying so. A label outside any form should also fail clearly. Existing calls keep their meaning.

The steps in this class are built around one idea: find a thing on the screen by its text and act on it. That works while every text is unique. As soon as something repeats, each step has its own way of falling back to the first one, and the test has no means of saying that it means another.

The clearest case is `row`. It takes the one view that `withText` gives it and climbs to the child of the enclosing `RecyclerView`. Take a form where 文件名称 stands in two rows. A test that fills `row(apply, "文件名称")` with "A" and then again with "B" gets the same row both times, so "B" replaces "A" and the second row stays empty. Nothing fails at that point.

`fill` has the same limit one level down. Its loop sets the text of the first `EditText` and returns, so in a row with two inputs the second one can never be written through this step. If there is no input at all it throws "no input", which is correct but says nothing about what was on the screen, whereas `row` already adds the shown texts to its message.

`choose` goes wrong differently. It sets the same option on every `NumberPicker` in the dialog. With two wheels that each run from 0 to 2, `choose(0)` gives 0 and 0 and `choose(2)` gives 2 and 2. The combination of 0 on the first and 2 on the second cannot be expressed, so a picker with several wheels is only ever tested along its diagonal.

The approval tests already call these steps in their short form: `choose(1)`, `choose(0)`, `fill(row(apply, "税号"), ...)`, and `open` on a list with a title. Those lines have to compile and do the same as before. That rules out changing what the short forms mean, for example by making a single option apply to the first wheel only. It points instead to widening the parameters where the old call is naturally the case of one, and to an extra position argument where it is not.

So `fill` takes any number of texts and gives them to the inputs in order, starting with the first. With one text it still writes into the first input and leaves the rest alone. It compares the counts before it types anything, so two texts for a row with one input fail with "1 inputs for 2 texts in" followed by the shown texts, and the row is not left half filled. A missing input is now reported by the same check, still as an assertion error, only with other words than "no input".

For `choose` I do the same with the options. A single option still goes to all wheels, as now. Several options are dealt out one per wheel, so `choose(0, 2)` gives exactly the mixed combination that is impossible today. The number of options then has to equal the number of wheels, because a spare option or a forgotten wheel is almost certainly a mistake in the test, and confirming anyway would hide it.

In the per-wheel form I also check each option against the wheel's own minimum and maximum before setting it. With the wheels from 0 to 2, `choose(0, 3)` fails with "no option 3 on wheel 1" and the confirm button is never tapped. I compare against the range and do not read the value back afterwards, since that does not depend on how `setValue` treats a number outside it. I do not extend this check to the single option: one number applied to wheels of different ranges may rely on that treatment today, and the existing calls are meant to keep what they get.

For rows, a position is the natural way to tell equal labels apart. The new form of `row` walks the shown text views of the screen, keeps those whose text is exactly the label, climbs to the row of each and collects every row once. The last point matters because a row could show the same text twice, for instance as a label and as its value, and it should still count as one. Positions count from 0, as indexes do elsewhere in Java. Asking for position 2 when there are two rows fails with the number of rows found.

I leave the two-argument `row` on `withText` instead of sending it to position 0. The helper comes from the base class, and its matching may be wider than the exact comparison I use; it may also accept views that are not shown. Redirecting the old form could then pick another row for some existing test. Keeping both lookups costs little, and only the climb to the row is shared between them.

That climb needs a repair of its own. The present loop casts the parent to `View` until it meets a `RecyclerView`. For a text outside any list, such as a screen title with the same words, it runs past the top of the tree and ends in a class cast or null pointer exception that names neither the label nor the screen. The shared version stops when the parent is no longer a view and returns null. `row` turns that into an assertion with the label and the shown texts, while the positional form just passes over such texts, so a title equal to the label does not shift the count.

`open` gets the same position argument. It finds the row in the list first and then taps the title inside that row, so the tap goes through the same `tap` as before, only with a smaller root. This relies on the lists being `RecyclerView`s, which is probably so, but I still have to check it before a test uses the new form. Rows also have to be laid out to be found, which the tall screen set on the class takes care of for ordinary forms.

What tests should pin down is the difference between the first and the rest: two rows with one label filled with different texts and both still there, a picker with two wheels confirmed at unequal options, and the second of two equal titles opening its own detail. One failing case each for too many texts and for an option outside the wheel is worth having too, so that these steps cannot slide back into passing silently. The calls with a single text or option are covered by the tests that use them now.

@@ -1,6 +1,8 @@
 package com.example.zterp.approve;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the approval tests: screens tall enough to show whole forms, found by their texts. */
+/**
+ * Steps of the approval tests: screens tall enough to show whole forms, found by their texts and,
+ * where a text repeats, by position.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ApproveCase extends AppTestCase {
 
@@ -33,6 +38,17 @@
             all.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
         return all;
+    }
+
+    /** The views of the type under the root, itself included, in the order of the layout. */
+    private static <T extends View> List<T> ofType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
     }
 
     static View root(Activity activity) {
@@ -54,21 +70,41 @@
     static View row(Activity activity, String label) {
         View view = withText(root(activity), label);
         assertNotNull("no text " + label + " in " + shown(root(activity)), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = rowOf(view);
+        assertNotNull(label + " is in no row in " + shown(root(activity)), row);
+        return row;
     }
 
-    /** Types into the first input of the form row or dialog. */
-    static void fill(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(text);
-                return;
+    /** The row at the position, counted from 0, among the rows that show exactly the label. */
+    static View row(Activity activity, String label, int position) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : ofType(root(activity), TextView.class)) {
+            View row = view.isShown() && label.contentEquals(view.getText()) ? rowOf(view) : null;
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no input");
+        assertTrue(rows.size() + " rows with " + label + ", none at " + position + " in "
+                + shown(root(activity)), position < rows.size());
+        return rows.get(position);
+    }
+
+    /** The child of a RecyclerView that holds the view, null if it is in none. */
+    private static View rowOf(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return view;
+        }
+        return view.getParent() instanceof View ? rowOf((View) view.getParent()) : null;
+    }
+
+    /** Types the texts into the inputs of the form row or dialog, one each from the first on. */
+    static void fill(View root, String... texts) {
+        List<EditText> inputs = ofType(root, EditText.class);
+        assertTrue(inputs.size() + " inputs for " + texts.length + " texts in " + shown(root),
+                texts.length <= inputs.size());
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
     }
 
     /** Writes in the dialog's input and taps its button. */
@@ -77,12 +113,21 @@
         tap(dialog(), button);
     }
 
-    /** Turns the picker's wheels to the option and confirms. */
-    static void choose(int option) {
-        for (View view : views(dialog())) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(option);
-            }
+    /**
+     * Turns the picker's wheels and confirms: a single option goes to all of them, several go to
+     * the wheels in their order, one each.
+     */
+    static void choose(int... options) {
+        List<NumberPicker> wheels = ofType(dialog(), NumberPicker.class);
+        if (options.length != 1) {
+            assertEquals("wheels in " + shown(dialog()), options.length, wheels.size());
+        }
+        for (int i = 0; i < wheels.size(); i++) {
+            NumberPicker wheel = wheels.get(i);
+            int option = options[options.length == 1 ? 0 : i];
+            assertTrue("no option " + option + " on wheel " + i, options.length == 1
+                    || (wheel.getMinValue() <= option && option <= wheel.getMaxValue()));
+            wheel.setValue(option);
         }
         tap(dialog(), "确定");
     }
@@ -122,6 +167,12 @@
         return next(approved);
     }
 
+    /** The list's row at the position, counted from 0, among those with the title, opened. */
+    static Activity open(Activity list, String title, int position) {
+        tap(row(list, title, position), title);
+        return next(list);
+    }
+
     /** The list's row with the title, opened. */
     static Activity open(Activity list, String title) {
         tap(root(list), title);
